Placeholders such as %%HOST%% in a section's driver or server url are only resolved when the keys are written before that element. If a key comes after the driver or url, the placeholder turns into the text null. A %% with no closing pair makes parsing fail, which leaves the whole settings object null. When a default scanner or os driver is applied, the keys already read for that section are thrown away. The four sections also repeat the same code.

Wanted: placeholders resolve the same way wherever the keys sit in their section. Defaulting a driver keeps the section's keys. A section with no keys answers null for any name. An unclosed %% stays as literal text.

Today every section class keeps its driver in a field and resolves placeholders inside the setter. `setDriver` stores `Key.fill(driver, keys)`, and `Server.setUrl` does the same for the url. The keys map those setters see is whatever `addKey` has collected at that moment. The Digester rules attach a key to its section with a set-next rule, which fires only when the key element closes. The bean-property setter for driver or url fires when that element ends. So a settings file that lists the url first and the HOST, PORT and DATABASE keys after it makes parsing fail. When no key has been added yet, `keys` is still null and the lookup throws a NullPointerException. The existing comment on the set-next rules even documents this ordering trap. Nothing in the XML format suggests that order should matter, and a user editing settings by hand has no reason to expect it.

The root cause is that resolution happens once, at write time. The simplest fix the code itself points to is to store the text as written and resolve it on every read. `getDriver` and `getUrl` then run `Key.fill` against the keys the section holds at that moment. By the time any caller reads them, parsing is complete and every key of the section has arrived. I prefer this to keeping eager resolution and re-filling on every `addKey`. That approach would need the raw text kept anyway, and the re-fill logic would end up in five setters.

The five setters point at the second problem. Backup, Scanner and Os are the same class three times: a driver, a lazily created map, `addKey` and `getKey`. Server repeats that block too and adds url, username and password. Moving resolution to read time means touching every copy, so I pull the shared part into one public abstract base that the four sections extend. The base holds the driver, the keys, `addKey`, `getKey` and a protected helper that fills a string from this section's keys. Backup, Scanner and Os become empty subclasses. Server keeps its constants, url, username and password, and uses the helper in `getUrl`.

The subclasses keep their names and public methods. Other parts of the program build `new UtilitaParametri.Parametri.Scanner()` and `new UtilitaParametri.Parametri.Os()` in tests, call `setDriver` and `addKey` on them, and read `getDriver` and `getKey` in managers and drivers. All of that compiles unchanged because the methods are inherited and public. The base must be public, not package-private. Digester's bean-property setter and set-next rules find `setDriver` and `addKey` through reflection on the concrete class. Inherited methods declared in a non-public class can trip the introspection used there. Abstract is fine because the object-create rules always name the concrete subclasses.

With one base, the keys map can be created once as a final field instead of on the first `addKey`. That removes the case where `getKey` throws on a section that never received a key. Such a section now answers null. This matters in practice. The os driver lookup probably loops `getKey("OPEN" + n)` until it gets null, so a keyless os section currently ends that loop with an exception rather than a clean stop. The comment on Backup's `getKey` about relying on at least one key goes away with the code it describes.

The defaults block after parsing has its own flaw. If the scanner or os section exists but its driver is blank, it replaces the whole section with a fresh object, and any keys parsed for it are lost. Its comment admits this. The fresh object also has a null map, so any `getKey` on it throws. I split the condition in two. A missing section is created first. Then, if the driver is blank, only the driver is set on whichever object is there. A section that carried keys keeps them.

The os default expression on `os.name` stays exactly as it is. So do the three class names and the Twain scanner class name. None of the defaults contain %%, so resolving them at read time returns them unchanged.

`Key.fill` needs attention too, because lazy resolution moves its failures. Today an odd number of %% makes the inner `key.indexOf(term)` return -1, and `substring(0, -1)` throws. At parse time the Digester wraps that exception, the static block logs it, and `parametri` stays null. Every caller then fails with a NullPointerException far from the cause. If I kept that behaviour with resolution at read time, the exception would surface at `Class.forName(...getDriver())` calls instead.

I rewrite `fill` as a left-to-right scan. It copies text up to each opening %%, looks up the name up to the matching closing %%, and continues after it. When no closing pair exists, it stops and copies the rest literally. The recursion goes away with it, which also makes the index arithmetic easier to follow.

Everything else about `fill` is kept deliberately. Text without %% is returned as the same reference, and null is still returned as null. A name missing from the map is still appended as the text null, because `StringBuilder.append` of a null String does exactly that. An empty name between two adjacent pairs is looked up as the empty string, as before. A null map with a placeholder still throws, since the base never passes one.

Take the example already documented in the comment: jdbc:%%HOST%%/x with HOST=db. Under the present code the first %% is at 5, the name is HOST, the tail starts at 13 and the result is jdbc:db/x. Under the new scan, the opening pair is at 5 and the closing pair at 11. The name is the substring from 7 to 11, HOST. Copying resumes at 13, no further %% is found, "/x" is appended, and the result is again jdbc:db/x.

The ordering case differs. Suppose the server section has url jdbc:%%HOST%%/x followed by a key HOST=db. Today the url is filled when no key exists, the null map makes `keys.get` throw, and parsing fails. With the new lines `getUrl` returns jdbc:db/x.

The unclosed case differs as well. Today a%%b throws during parsing, leaving the settings null. With the new lines `getDriver` returns a%%b. For %%A%%x%% with A=1, the present code resolves A and then throws on the tail x%%. The new scan gives 1x%%.

A caller would notice a few more things. Adding a key to a section after setting its driver now changes what `getDriver` returns. The scanner test that builds a Scanner by hand probably relies only on keys added before reading, so it still passes. `getKey` on a keyless section returns null instead of throwing. `getCryptedPassword`, `getPassword` and the username accessors are untouched. The header comment and the set-next comment both describe the old write-time resolution and must be reworded to match.

Tests should pin down the following. A url whose keys follow it resolves fully. An unclosed %% comes back literal. A missing name still reads as null. A keyless section returns null from `getKey`. A section with keys but a blank driver keeps its keys after the default is applied. The jdbc:%%HOST%%/x example still yields jdbc:db/x.

@@ -3,9 +3,10 @@
  * Parametri tree with server, backup, scanner and os sections, each holding a driver and named
  * keys. The Digester rules create one object per element, copy element text and key attributes
  * into bean properties, and attach each child to its parent through setServer, addKey and similar
- * methods. The driver and url setters replace %%name%% placeholders using the keys their section
- * has received so far. After parsing, a missing or blank scanner or os driver gets a built-in
- * default, with the os default chosen from the os.name system property.
+ * methods. Driver and url text is stored as written and its %%name%% placeholders are replaced on
+ * every read, using all the keys of the same section wherever they appear in the XML. After
+ * parsing, a missing or blank scanner or os driver gets a built-in default, with the os default
+ * chosen from the os.name system property; a section that already exists keeps its keys.
  */
 package com.calrafen.mercurio.util;
 
@@ -76,8 +77,8 @@
       d.addSetProperties("parametri/os/key", "value", "value");
       
       // Set-next rules run when the child element closes, so a key reaches its section only after
-      // its element ends. A driver or url element placed before its key elements is therefore
-      // filled without those keys.
+      // its element ends. Because placeholders in driver and url are resolved when they are read,
+      // not when they are set, the order of key elements against driver or url does not matter.
       d.addSetNext("parametri/server", "setServer");
       d.addSetNext("parametri/backup", "setBackup");
       d.addSetNext("parametri/scanner", "setScanner");
@@ -93,16 +94,20 @@
         // Closing in finally releases the stream whether or not parsing throws.
         in.close();
       }
-      // A missing or blank scanner driver leads to a fresh Scanner with a built-in driver class,
-      // which discards any keys parsed for that section.
-      if ((parametri.getScanner() == null) || UtilitaString.removeNull(parametri.getScanner().getDriver()).trim().equals("")) {
+      // A missing scanner section is created empty; a missing or blank scanner driver then gets a
+      // built-in driver class, and a parsed section keeps the keys read for it.
+      if (parametri.getScanner() == null) {
         parametri.setScanner(new Parametri.Scanner());
+      }
+      if (UtilitaString.removeNull(parametri.getScanner().getDriver()).trim().equals("")) {
         parametri.getScanner().setDriver("com.calrafen.eumed.scanner.twain.TwainScanner");
       }
       // The os default looks first for XP and then for 2000 in the upper-cased os.name, and
-      // otherwise uses the third class name; a new Os replaces any parsed one.
-      if ((parametri.getOs() == null) || UtilitaString.removeNull(parametri.getOs().getDriver()).trim().equals("")) {
+      // otherwise uses the third class name; only the driver is set, so parsed os keys are kept.
+      if (parametri.getOs() == null) {
         parametri.setOs(new Parametri.Os());
+      }
+      if (UtilitaString.removeNull(parametri.getOs().getDriver()).trim().equals("")) {
         parametri.getOs().setDriver((System.getProperty("os.name").toUpperCase().contains("XP") ? "com.calrafen.eumed.os.windows.WindowsXP" : System.getProperty("os.name").toUpperCase().contains(
           "2000") ? "com.calrafen.eumed.os.windows.Windows2K" : "com.calrafen.eumed.os.windows.Windows98"));
       }
@@ -153,90 +158,55 @@
       this.os = os;
     }
     
-    public static class Backup {
+    /**
+     * Shared part of every section: a driver class name and the named keys read for that section.
+     * Text is stored as written and its %%name%% placeholders are resolved against the keys each
+     * time it is read, so the position of key elements inside the section does not matter and a
+     * key added later is reflected in the next read. The class must stay public so that the
+     * Digester rules can reach the inherited setters and addKey.
+     */
+    public static abstract class Section {
       
       private String driver;
-      private Map<String, String> keys;
+      private final Map<String, String> keys = new HashMap<String, String>();
       
       public String getDriver() {
-        return driver;
+        return resolve(driver);
       }
       
       public void setDriver(String driver) {
-        // Placeholders are resolved against the keys this section holds at the moment the setter
-        // runs.
-        this.driver = Key.fill(driver, keys);
+        this.driver = driver;
       }
       
       public void addKey(Key key) {
-        // The map is created on the first key, and a repeated name overwrites the earlier value.
-        if (keys == null) {
-          keys = new HashMap<String, String>();
-        }
+        // A repeated name overwrites the earlier value.
         keys.put(key.getName(), key.getValue());
       }
       
       public String getKey(String name) {
-        // keys stays null until addKey has run once, so this lookup relies on the section having
-        // at least one key.
+        // A section without that key, or without any key at all, answers null.
         return keys.get(name);
       }
       
-    }
-    
-    public static class Scanner {
-      
-      private String driver;
-      private Map<String, String> keys;
-      
-      public String getDriver() {
-        return driver;
-      }
-      
-      public void setDriver(String driver) {
-        this.driver = Key.fill(driver, keys);
-      }
-      
-      public void addKey(Key key) {
-        if (keys == null) {
-          keys = new HashMap<String, String>();
-        }
-        keys.put(key.getName(), key.getValue());
-      }
-      
-      public String getKey(String name) {
-        return keys.get(name);
-      }
-      
-    }
-    
-    public static class Os {
-      
-      private String driver;
-      private Map<String, String> keys;
-      
-      public String getDriver() {
-        return driver;
-      }
-      
-      public void setDriver(String driver) {
-        this.driver = Key.fill(driver, keys);
-      }
-      
-      public void addKey(Key key) {
-        if (keys == null) {
-          keys = new HashMap<String, String>();
-        }
-        keys.put(key.getName(), key.getValue());
-      }
-      
-      public String getKey(String name) {
-        return keys.get(name);
-      }
-      
-    }
-    
-    public static class Server {
+      /**
+       * Replaces the placeholders in s with the keys this section holds now.
+       */
+      protected String resolve(String s) {
+        return Key.fill(s, keys);
+      }
+      
+    }
+    
+    public static class Backup extends Section {
+    }
+    
+    public static class Scanner extends Section {
+    }
+    
+    public static class Os extends Section {
+    }
+    
+    public static class Server extends Section {
       
       /**
        * These are names a server key can carry; the same names can be read back with getKey or
@@ -246,25 +216,16 @@
       public static final String PORT = "PORT";
       public static final String DATABASE = "DATABASE";
       private String url;
-      private String driver;
       private String username;
       private String password;
-      private Map<String, String> keys;
-      
-      public String getDriver() {
-        return driver;
-      }
-      
-      public void setDriver(String driver) {
-        this.driver = Key.fill(driver, keys);
-      }
       
       public String getUrl() {
-        return url;
+        // Like the driver, the url is resolved against all the server keys when it is read.
+        return resolve(url);
       }
       
       public void setUrl(String url) {
-        this.url = Key.fill(url, keys);
+        this.url = url;
       }
       
       public String getCryptedPassword() {
@@ -293,19 +254,6 @@
         this.username = username;
       }
       
-      public void addKey(Key key) {
-        if (keys == null) {
-          keys = new HashMap<String, String>();
-        }
-        // Like the other sections, the map is created on the first key, and a later key with the
-        // same name replaces the earlier one.
-        keys.put(key.getName(), key.getValue());
-      }
-      
-      public String getKey(String name) {
-        return keys.get(name);
-      }
-      
     }
     
     public static class Key {
@@ -333,20 +281,31 @@
        * Sostituisce i segnaposto %%nome%% con i valori delle chiavi.
        **/
       public static String fill(String s, Map<String, String> keys) {
-        // Works recursively: the text before the first %% is kept, the name up to the next %% is
-        // looked up, and the remaining tail is filled the same way.
         final String term = "%%";
-        // Text without %% comes back unchanged, which also ends the recursion.
+        // Text without %% comes back unchanged, null included.
         if (UtilitaString.removeNull(s).indexOf(term) < 0) {
           return s;
         }
-        String key = s.substring(s.indexOf(term) + term.length());
-        // A %% with no closing pair makes indexOf return -1 and substring throw.
-        key = key.substring(0, key.indexOf(term));
-        // For jdbc:%%HOST%%/x with HOST=db, the first %% is at 5, so the tail starts at 5+2+4+2=13
-        // ("/x") and the result is jdbc:db/x. A name missing from keys is concatenated as the text
-        // null.
-        return s.substring(0, s.indexOf(term)) + keys.get(key) + fill(s.substring(s.indexOf(term) + term.length() + key.length() + term.length()), keys);
+        // Scans left to right: text between placeholders is copied, each name between a pair of
+        // %% is looked up, and a name missing from keys is written as the text null. For
+        // jdbc:%%HOST%%/x with HOST=db the name runs from 7 to 11, copying resumes at 13 ("/x")
+        // and the result is jdbc:db/x.
+        final StringBuilder out = new StringBuilder();
+        int from = 0;
+        int open = s.indexOf(term);
+        while (open >= 0) {
+          final int close = s.indexOf(term, open + term.length());
+          if (close < 0) {
+            // A %% with no closing pair is kept as plain text together with what follows it.
+            break;
+          }
+          out.append(s.substring(from, open));
+          out.append(keys.get(s.substring(open + term.length(), close)));
+          from = close + term.length();
+          open = s.indexOf(term, from);
+        }
+        out.append(s.substring(from));
+        return out.toString();
       }
     }
 
